The heart-rate helpers can report clock times that are false or impossible. Asking for the time of a value of 0 returns the time of the first empty slot, usually "00:00", as if a real reading had been taken at midnight. This happens, for example, when a day has no measurements and its highest value is 0. Converting an index outside the day gives results such as "00:-10" or "25:00". A time should only be reported for a real reading inside the day. Anything else should give no time, or be refused.

Today `findValuesTimes` walks the whole `static_hearts` array and returns `indexToTimeStr(i)` for the first entry equal to `value`, or null if none matches. `indexToTimeStr` multiplies the index by 10 and splits the product by 60 into two fields, which it formats as "%02d:%02d". The local names are `total_sc`, `min` and `sec`, but the axis table and the fixed x range of 0 to 144 make clear that one index is ten minutes of the day. So the two fields are really hours and minutes. For valid indices the output is right: index 12 gives 120, which prints as "02:00".

The first weakness is the value side. The lookup has no idea what a heart rate is, so a value of 0 is treated like any other. A day's sample array is probably zero-filled wherever the watch recorded nothing. The presenter asks for the time of `highestHeart`, so on a day without data it passes 0 and gets back "00:00". That is presented as the moment of the peak reading, although nothing was measured. No value of zero or below can be a measured heart rate, so such a request should get the documented "no match" answer, which is null.

The second weakness is the index side. `indexToTimeStr` accepts any int. Index -1 gives `total_sc` = -10. Java's integer division then gives 0 and the remainder gives -10, so the string is "00:-10". Index 150 gives 1500, which is "25:00". `findValuesTimes` can reach such indices itself whenever the array is longer than a day, because it scans every element.

I could clamp the index into range instead of rejecting it. But clamping would quietly report 24:00 for a sample that has no place in the day, which is the same kind of false answer I want to remove. I could also make `indexToTimeStr` return null for a bad index. That would push a null into a method whose callers have always received a string, probably including the axis formatter, and a null label fails far from its cause. Throwing `IllegalArgumentException` for an index outside 0 to `SAMPLES_PER_DAY` makes a wrong index fail where it happens. Index `SAMPLES_PER_DAY` itself stays valid because the axis labels it 24:00.

`findValuesTimes` keeps its contract of returning a time or null, and it never feeds the formatter an out-of-range index. It returns null early when `value <= 0`. It also scans only `Math.min(static_hearts.length, SAMPLES_PER_DAY)` entries, that is, indices 0 to 143, which are the samples that really begin within the day. A match only past that point now yields null instead of an impossible time.

To stop repeating the bare 10 and 144, I introduce `MINUTES_PER_SAMPLE` = 10 and `SAMPLES_PER_DAY` = 24 * 60 / 10 = 144. I make both public next to the heart-rate bounds, and the x axis maximum uses `SAMPLES_PER_DAY` instead of the literal 144f. The chart stays the same: its maximum is still 144, its minimum is still 0, and the 25 forced labels still fall every 6 units. In `indexToTimeStr` I rename the locals to `total_minutes`, `hours` and `minutes`. The format string and the output for valid indices do not change. The inline comment spoke of "Each index counts 10, split by 60 into two fields". It becomes a statement that an index is `MINUTES_PER_SAMPLE` minutes after midnight, and it keeps the 02:00 and 02:10 examples, which remain true.

Concrete cases, before and after. `findValuesTimes(0, {0, 0, 72, ...})` returns "00:00" today and will return null. `findValuesTimes(95, hearts)` with 95 at index 13 returns "02:10" both before and after. If an array of 150 elements holds the sought value only at index 146, the result today is "24:20" and will be null. `indexToTimeStr(-1)` gives "00:-10" today and will throw. `indexToTimeStr(144)` gives "24:00" both before and after.

Callers that change: the presenter is the only known user of `findValuesTimes`. It now gets null for a zero peak. Since the method already documented null for "none matches", it probably handles that case. It still has to be checked that it shows a placeholder rather than an empty label. `DetectionUtility` only reads `HEART_RATE_MIN` and `HEART_RATE_MAX`, which are untouched. `initHeartLineChart` is unchanged apart from the axis maximum expression. The axis formatter probably calls `indexToTimeStr` with axis values between 0 and 144, which stay accepted. Whether it ever rounds a value past those bounds still has to be checked, because such a value would now throw.

I update the javadoc of `findValuesTimes` to describe the null for non-positive values and the scan limited to one day. I give `indexToTimeStr` javadoc stating the accepted range and the exception.

A test should pin down the following. `findValuesTimes(0, ...)` and a negative value return null even when the array contains zeros. A positive match at index 13 returns "02:10". A match beyond index 143 returns null. `indexToTimeStr` returns "00:00" for 0, "24:00" for 144, and throws for -1 and 145.

@@ -24,6 +24,13 @@
      */
     public static final int HEART_RATE_MIN = 40;
     public static final int HEART_RATE_MAX = 200;
+
+    /**
+     * One sample covers ten minutes, so a day holds 144 samples and the x axis ends at 144,
+     * which is labelled 24:00.
+     */
+    public static final int MINUTES_PER_SAMPLE = 10;
+    public static final int SAMPLES_PER_DAY = 24 * 60 / MINUTES_PER_SAMPLE;
 
     public static void initHeartLineChart(Context context, LineChart chart) {
         initGeneralChart(context, chart);
@@ -77,7 +84,7 @@
         // With 25 forced labels over 0 to 144, a label falls every 6 units, matching the steps in
         // the table above.
         xAxis.setAxisMinimum(0f);
-        xAxis.setAxisMaximum(144f);
+        xAxis.setAxisMaximum((float) SAMPLES_PER_DAY);
 
         xAxis.setValueFormatter(new HeartXAxisFormatter());
 
@@ -103,11 +110,18 @@
     }
 
     /**
-     * Scans in order and returns the time for the first index whose value equals value, or null
-     * when none matches. static_hearts must not be null.
+     * Scans the samples of one day in order and returns the time for the first index whose value
+     * equals value, or null when none matches. A value of zero or below is never a measured heart
+     * rate, so it yields null instead of the time of an empty slot. Only the first
+     * SAMPLES_PER_DAY entries are scanned, since later ones have no time of day. static_hearts
+     * must not be null.
      */
     public static String findValuesTimes(int value, int[] static_hearts) {
-        for(int i = 0; i < static_hearts.length; i++)
+        if (value <= 0) {
+            return null;
+        }
+        int count = Math.min(static_hearts.length, SAMPLES_PER_DAY);
+        for(int i = 0; i < count; i++)
         {
             if(value == static_hearts[i]) {
                 return indexToTimeStr(i);
@@ -116,13 +130,20 @@
         return null;
     }
 
+    /**
+     * Formats a sample index as hh:mm. Index 0 is 00:00 and index SAMPLES_PER_DAY is 24:00, the
+     * end of the day; any index outside that range has no clock time and is rejected.
+     */
     public static String indexToTimeStr(int index) {
-        // Each index counts 10, split by 60 into two fields. Index 12 gives 120, formatted
-        // "02:00", and index 13 gives "02:10", matching the axis table.
-        int total_sc = index * 10;
+        if (index < 0 || index > SAMPLES_PER_DAY) {
+            throw new IllegalArgumentException("index out of range: " + index);
+        }
+        // Each index is MINUTES_PER_SAMPLE minutes after midnight. Index 12 is 120 minutes,
+        // formatted "02:00", and index 13 gives "02:10", matching the axis table.
+        int total_minutes = index * MINUTES_PER_SAMPLE;
 
-        int min = total_sc / 60;
-        int sec= total_sc % 60;
-        return String.format("%02d:%02d", min, sec);
+        int hours = total_minutes / 60;
+        int minutes = total_minutes % 60;
+        return String.format("%02d:%02d", hours, minutes);
     }
 }
